A schedule's list of concerned people can only be read or changed by looping over the public list by hand. Code that wants to know whether someone is on a schedule, such as checking for the current user, walks the list comparing uins. Adding a person gives no protection against the same uin appearing twice, and there is no way to remove someone by uin. Schedules need lookup, add-or-update and removal keyed by uin. Lookup should also work on a list parsed from a stored string on its own, and the stored text format must stay unchanged.

The class holds a schedule's concerned people as `concernUinList`, a public `ArrayList<ConcernUinInfo>`. Two static methods move it to and from the stored `"uin|type|remark;..."` text. That is the only API for the list. Everything else is direct list access. One screen parses a stored string into a local list and then loops over it, comparing each entry's `uin` with the current user's uin. Other code walks `concernUinList` entry by entry. Every caller that wants a question answered by uin writes its own loop.

Adding a person has the same problem. A caller builds a `ConcernUinInfo` through its no-argument constructor, sets three public fields, and appends it. Nothing checks whether that uin is already present.

Take the string `"123|1|boss;456"`. The parser gives `{123,1,boss}` and `{456,0,""}`. If a caller appends a new entry for 456 with type 2 and remark `peer`, the serializer produces `"123|1|boss;456|0|;456|2|peer"`. The person is now stored twice with conflicting types. Removal is just as awkward, because there is no call to drop everyone with a given uin.

What I want is a small set of operations keyed by uin, living next to the parser and serializer that already define what an entry is.

First, a static lookup that takes any `ArrayList<ConcernUinInfo>` and a uin and returns the first matching entry or null. It has to be static because at least one caller parses into a standalone list rather than into a `ScheduleFeedsData`, and that caller should not need a throwaway instance to ask whether a uin is in the list. It returns null when the list or the uin is null. It also skips null elements, since the list is public and anyone can put a null in it.

On the instance side I add four operations:
- a lookup that delegates to the static one with `concernUinList`;
- a boolean "is this uin concerned" wrapper;
- an add-or-update;
- a removal.

The add-or-update is the piece that keeps the list to one entry per uin. If an entry with that uin exists, it overwrites `type` and `remark` and returns false. Otherwise it appends a new entry and returns true, so the caller can tell whether the list grew. It ignores a null or empty uin. An entry with a blank uin is exactly what the parser produces from an empty piece in the middle of a string, and writing such an entry on purpose would only create a malformed `|type|remark` segment. A null remark is stored as `""`. The field's default is `""`, and the serializer would otherwise write the text `null` into the stored string.

Removal goes through an `Iterator`, which needs a new import, and drops every entry carrying the uin, not just the first. Duplicates can already exist in stored data, because the parser never deduplicates. `"123|1|a;123|2|b"` parses to two entries. A "remove this person" call that left one copy behind would be a trap. The removal returns the count it dropped, so `removeConcernUin("123")` on that list returns 2 and leaves it empty.

Lookup returns the first match, `{123,1,a}` in that example, and the add-or-update modifies that first entry in place. I write both behaviours into the comments so nobody assumes the helpers clean up legacy duplicates on their own.

I considered making the parser deduplicate instead. I rejected that. The parser's contract, spelled out in its comments, is that it appends to whatever the list already holds and keeps empty middle pieces as blank entries. Existing callers may rely on entry positions matching the stored string. Changing what parsing returns would change results for callers that pass correct strings today. The new operations only act when someone calls them.

For the same reason I leave the serializer and the text format alone. The known weakness that a remark containing `;` or `|` does not round-trip stays as it is. Escaping would change stored data that saved rows and the server rely on, and it is outside what is being asked.

To build entries cleanly, `ConcernUinInfo` gets a three-argument constructor. Once a class declares any constructor Java stops supplying the implicit no-argument one. The parser itself and other code call `new ScheduleFeedsData.ConcernUinInfo()`, so I declare an explicit empty no-argument constructor alongside it. The field initialisers still run for that path, so `uin` and `remark` still start as `""` and `type` as 0. Nothing existing changes.

If `concernUinList` has been set to null by outside code, lookups and removal report "not found" and 0. The add-or-update recreates the list, since its job is to leave the person present. Public fields get reassigned in this codebase, and none of the constructors make that impossible.

Running the earlier example through the new code: after parsing `"123|1|boss;456"`, calling add-or-update with `("456", 2, "peer")` finds the existing 456 entry, changes it to `{456,2,peer}` and returns false. Serializing then gives `"123|1|boss;456|2|peer"`, with no second 456 segment. A further add-or-update with `("789", 0, null)` appends `{789,0,""}` and returns true, and serialization ends in `";789|0|"`. Removing `"123"` returns 1 and the string becomes `"456|2|peer;789|0|"`.

A lookup with `""` on a list parsed from `"a|1|x;;b"` finds the blank middle entry, which honestly reflects what the list holds.

Beyond the new code, two comments change. The file header comment gains a sentence about the uin-keyed operations. The `concernUinList` field gets a comment saying that parsing keeps duplicates while the add-or-update keeps one entry per uin. No existing comment becomes false.

Equality and hashing stay on `feedId`. Adding someone does not make a schedule a different schedule.

Tests should pin down:
- updating an existing uin changes type and remark in place and returns false;
- adding a new uin appends at the end and returns true;
- a null or empty uin is refused with the list unchanged;
- a null remark serializes as empty text;
- removal drops all duplicates and reports the count;
- the static lookup works on a list filled only by the parser;
- a null list or null uin gives null rather than an exception;
- the no-argument `ConcernUinInfo` still starts with `""`, 0 and `""`, so existing parsing output is identical.

@@ -3,14 +3,21 @@
  * some local-only flags. The two copying constructors rebuild it from a stored once-only or
  * repeated row, turning the row's concernUinsString into concernUinList, while the entity
  * constructors call BuildStringListFromUinArrayList to go the other way. Entries compare and hash
- * by feedId alone.
+ * by feedId alone. Concerned people can be looked up, added or updated, and removed by uin, either
+ * on a schedule or, for lookup, on a list parsed on its own; the stored text format is the same
+ * whichever way the list was built.
  */
 package com.sydatra.business.Schedule.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScheduleFeedsData extends ScheduleFeedsRepeatEntity
 {
+	/**
+	 * Concerned people in stored order. Parsing keeps whatever the string holds, duplicates
+	 * included; putConcernUin keeps one entry per uin for the people it is given.
+	 */
 	public ArrayList<ConcernUinInfo> concernUinList = new ArrayList<ConcernUinInfo>();
 	public int specialFlag;
 	/**
@@ -71,6 +78,60 @@
 	    this.repeatEndTime = entity.repeatEndTime;
 	    this.dateInMonth = entity.dateInMonth;
 	    this.dateInWeek = entity.dateInWeek;
+	}
+	
+	/**
+	 * Returns the first entry of concernUinList carrying uin, or null when there is none.
+	 */
+	public ConcernUinInfo findConcernUin(String uin){
+		return FindConcernUinInList(this.concernUinList, uin);
+	}
+
+	public boolean isConcernUin(String uin){
+		return findConcernUin(uin) != null;
+	}
+
+	/**
+	 * Adds uin to concernUinList, or updates type and remark of the first entry that already
+	 * carries it, so the list does not gain a second entry for the same person. A null or empty
+	 * uin is ignored and a null remark is stored as "". Returns true when a new entry was appended.
+	 */
+	public boolean putConcernUin(String uin, int type, String remark){
+		if ((uin == null) || (uin.equals(""))){
+			return false;
+		}
+		if (this.concernUinList == null){
+			this.concernUinList = new ArrayList<ConcernUinInfo>();
+		}
+		String safeRemark = (remark == null) ? "" : remark;
+		ConcernUinInfo info = findConcernUin(uin);
+		if (info != null){
+			info.type = type;
+			info.remark = safeRemark;
+			return false;
+		}
+		this.concernUinList.add(new ConcernUinInfo(uin, type, safeRemark));
+		return true;
+	}
+
+	/**
+	 * Removes every entry of concernUinList carrying uin, duplicates included, and returns how
+	 * many were removed.
+	 */
+	public int removeConcernUin(String uin){
+		if ((uin == null) || (this.concernUinList == null)){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ConcernUinInfo> it = this.concernUinList.iterator();
+		while (it.hasNext()){
+			ConcernUinInfo info = it.next();
+			if ((info != null) && uin.equals(info.uin)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// parses "uin|type|remark;uin|type|remark;..." into the given list
@@ -130,6 +191,24 @@
 	    }
 	    return str;
 	  }
+
+	/**
+	 * Returns the first entry of list carrying uin, or null when the list or uin is null or no
+	 * entry carries it. Works on any list, including one filled by BuildArrayListFromUinStringList
+	 * alone.
+	 */
+	public static ConcernUinInfo FindConcernUinInList(ArrayList<ConcernUinInfo> list, String uin){
+		if ((list == null) || (uin == null)){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++){
+			ConcernUinInfo info = list.get(i);
+			if ((info != null) && uin.equals(info.uin)){
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Two entries are the same schedule when their feed ids match, so a probe that carries only
@@ -152,5 +231,16 @@
 	    public String remark = "";
 	    public int type;
 	    public String uin = "";
+
+	    public ConcernUinInfo()
+	    {
+	    }
+
+	    public ConcernUinInfo(String uin, int type, String remark)
+	    {
+	      this.uin = uin;
+	      this.type = type;
+	      this.remark = remark;
+	    }
 	  }
 }
